RC4 processing only works on a complete byte array. Anyone with a large file or a network stream must load all of it first and then hold a second array of equal size for the result. Splitting the data by hand does not help, because each call starts the keystream again, so the pieces do not match the whole. Please let callers run RC4 from an input stream to an output stream in bounded memory, with output byte for byte the same as the array version. Flush the output at the end, leave both streams open, and keep existing results unchanged.

Today rc4Process takes the whole input as one array, builds a table with initState(key), allocates rs at source.length and fills it in a single loop. For short strings that is fine. For a large file it means the input and an equally large result sit in memory together, and nothing can be written until the last byte is done. The input is also bound to what one Java array can hold.

The obvious workaround, calling rc4Process once per block, gives wrong bytes. The table and both counters, i and j, are locals that start afresh on each call, so the second block is XORed with the beginning of the keystream rather than its continuation. The cipher itself has no trouble with streaming. The state it needs between bytes is small: the 256-byte table plus the two counters. It is only the shape of the method that throws that state away.

A concrete case shows it. With key set to "Key", the input "Plaintext" gives bb f3 16 e8 d9 40 af 0a d3. If I pass "Plain" and then "text" to the present rc4Process, the first call gives bb f3 16 e8 d9, which is right, but the second gives 9f fa 0f f5 where the whole message has 40 af 0a d3. With the counters and table carried over, a stream that delivers the same two pieces yields 40 af 0a d3 for the second, and the joined output equals the array result.

So I want one loop that can be resumed. I move it into a private helper, applyKeystream, which takes the table, a two-element position array holding i and j, a source, a target and a length. It loads the counters at the start and stores them at the end. The table needs no such handling, since the swaps already happen in place in the array the caller passes. rc4Process becomes a single call with a fresh position, so it starts from zero and covers source.length bytes exactly as before. rc4Stream builds the table once and calls the helper for each block it reads.

I considered copying the loop into the streaming method and leaving rc4Process untouched. That is less disturbance now, but two copies of the index arithmetic would have to agree forever, and matching output is the whole requirement. I also considered a public cipher object with an update method. It is more flexible, but the existing entry point is a static method using a static key, and copying from one stream to another covers the need without giving callers state to manage.

The details that matter are at block boundaries. InputStream.read may return fewer bytes than the buffer holds, so I must process and write only count bytes; running over the full 8192 would advance the keystream too far and spoil everything after it. Using the buffer as both source and target is safe, because each position is read once and then overwritten at the same index. An empty stream writes nothing. The key field is read once at the start, so changing it halfway through a stream does not affect that run.

On failures, an IOException from either stream goes straight to the caller, and whatever was already written stays written. I flush at the end so a buffered target is complete on return, but I close neither stream, since the caller opened them and may want to append more. If initState ever yields no table, the first byte still fails inside the loop for both entry points, just as it does now in rc4Process. One method serves both directions, because XOR undoes itself.

Tests should pin the "Plaintext" vector for rc4Process, then compare rc4Stream with rc4Process on lengths around the buffer size: 0, 1, 8191, 8192, 8193 and something spanning several blocks. The most valuable case is an input stream that returns odd, short reads, since that exposes any mistake in carrying the counters or honouring count. A round trip through rc4Stream twice should return the original bytes, and a small wrapper can check that neither stream is closed.

@@ -3,10 +3,14 @@
  * rc4Process XORs data with the keystream drawn from that table. The other methods convert between
  * strings, bytes and lowercase hex. XOR undoes itself, so encryption and decryption share one
  * routine. Because the table is rebuilt from the key on every call, the same input always gives
- * the same output.
+ * the same output. rc4Stream gives that same output for data too large for one array: it works
+ * block by block and lets a single keystream run on across the blocks.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class Rc4Codec {
@@ -84,11 +88,36 @@
         byte[] state = initState(key);
 
         byte[] rs = new byte[source.length];
+        applyKeystream(state, new int[2], source, rs, source.length);
 
-        int i = 0;
-        int j = 0;
+        return rs;
+    }
 
-        for (int n = 0; n < source.length; n++) {
+    public static void rc4Stream(InputStream in, OutputStream out) throws IOException {
+        // The key is read once here, so changing it during the run has no effect on this stream.
+        byte[] state = initState(key);
+        int[] position = new int[2];
+        byte[] buffer = new byte[8192];
+
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer. Only those bytes may use up keystream.
+            applyKeystream(state, position, buffer, buffer, count);
+            out.write(buffer, 0, count);
+        }
+
+        // Both streams stay open, they belong to the caller.
+        out.flush();
+    }
+
+    // position holds the counters i and j. They are stored back at the end, so the next call with
+    // the same state and position continues the keystream. source and target may be the same array.
+    private static void applyKeystream(byte[] state, int[] position, byte[] source, byte[] target,
+                                       int length) {
+        int i = position[0];
+        int j = position[1];
+
+        for (int n = 0; n < length; n++) {
             // i runs 1 to 255, then wraps to 0. Each step swaps two table entries and takes the
             // keystream byte at the sum of their values mod 256.
             i++;
@@ -101,10 +130,11 @@
             state[j] = temp;
 
             int t = (state[i] & 0xff) + (state[j] & 0xff) & 0xff;
-            rs[n] = (byte) (source[n] ^ state[t]);
+            target[n] = (byte) (source[n] ^ state[t]);
         }
 
-        return rs;
+        position[0] = i;
+        position[1] = j;
     }
 
     public static String encryptToHex(String text) {
